SpriteSet resolves a piece's rectangle in two different ways. draw looks for the rectangle whose mode byte equals the piece's key. The three readers size part 0 by using the key directly as a position in the rectangle array. Whenever mode bytes are not simply 0, 1, 2 and so on, width and height disagree with what draw paints. A key past the end of the array also aborts the whole load, so later parts and the index list are never read. The sizing should match drawing, and the three copies of the part-reading code should become one.

Each of the three readers, readEncoded, readWithMode and readCompact, has its own copy of the part-reading block. The block reads a short part count and allocates parts. For each part it reads a signed byte piece count, allocates the three parallel arrays, and reads an x offset, a y offset and a key byte per piece. For part 0 it also tracks a bounding box and writes width and height after every piece. The three copies differ only in their comments and in whether the loop bound is the local count or getParts(anim).length.

The sizing inside those copies calls getFrames(anim)[key] and passes the result to app.guard2.GuardedAccess.getW and GuardedAccess2.getH. The key is a position in the array. draw does something else. It scans getFrames(this) in a while loop and takes the first rectangle whose FieldGuard.getFrameMode equals the piece's key, and bounds stays null if none matches. The two agree only when every rectangle's mode byte equals its own position. The field comment on frames already admits this split.

An example shows the gap. Take two rectangles. Rectangle 0 has mode 5 and width 10, and rectangle 1 has mode 7 and width 8. Part 0 holds a piece at x -4 with key 5 and a piece at x 6 with key 7. draw finds both pieces by mode and paints them. Every reader instead evaluates getFrames(anim)[5] on the first piece. That throws an index error before width is ever assigned, and the catch swallows it. width and height keep whatever they held, which is 0 on a fresh object. The rest of part 0, all later parts and the whole index list go unread. That leaves parts partly filled and indices null. In readEncoded the tables grouping never happens either.

A quieter failure exists too. Suppose rectangle 0 has mode 1 and width 10, rectangle 1 has mode 0 and width 8, and a piece of part 0 sits at x 6 with key 0. The reader uses rectangle 0 and gets a right edge of 16. draw paints rectangle 1, whose right edge is 14. Nothing throws, and the size is simply wrong.

I want one lookup that both paths share. A private static findBounds(anim, key) holds the linear scan that draw does today. It uses the same getFrames and FieldGuard.getFrameMode calls, returns the first match, and returns null otherwise. draw calls it in place of its while loop. The loop's behaviour is unchanged: a null result still makes the accessor calls inside each try block throw, so the piece is skipped. If getFrames returns null, the .length inside findBounds throws out of draw just as the old loop's .length did.

The readers should use the same lookup. I could change only the key lookup inside each of the three copies. That would still leave three identical blocks of about forty lines that have to be kept in step by hand. So I am folding them into one private static readParts(anim, dataInputStream) that declares throws Exception. All three callers already wrap their work in try/catch(Exception), so any failure still ends the read the same way. Reading order and field layout stay byte for byte the same. Only the sizing changes.

Inside readParts I read the x offset, y offset and key into locals, store them through the same accessors as before, and then measure from the locals. Before, every comparison re-read the value through QueryHelper.getFrameWidths, GuardedAccessors.getFrameHeights and FieldGuard.getPixelData. Those are the same calls that just wrote the value, so reading into locals gives the same numbers with far less noise.

I also need to decide what an unmatched key does to the size. Such a piece is never painted by draw, so counting it would make the box bigger than anything on screen. In readParts the whole measurement for that piece, including the minimum updates, is skipped when findBounds returns null. The width and height assignment still runs after every piece of part 0, as the old copies did, so a later read failure still leaves the size of everything read so far. The old rule that the box starts at the origin also stays, because bx2, by2, maxX2 and maxY2 still start at 0.

Under the new code, the first example resolves key 5 to rectangle 0 and gives min -4 and max 6. Key 7 then resolves to rectangle 1 and raises max to 14. The width is 18, which is exactly the example the width comment already gives. The load then carries on into the remaining parts and the index list. In the second example the right edge becomes 6 + 8 = 14, matching draw.

A caller will see some differences. width and height change for any set whose mode bytes differ from their positions. Sets whose keys fell outside the array used to stop loading silently and now load completely. Sets whose modes equal their positions get exactly the old numbers, because findBounds then returns getFrames(anim)[key], the same object the old index returned. If mode bytes repeat, the first match wins in both draw and sizing. A negative key used to throw as an index, and now it just matches a rectangle with that mode byte or none. The lookup is linear per piece of part 0, and with at most 127 rectangles that cost is negligible.

The loop bound in readParts is the count just read, as in readEncoded. For readWithMode and readCompact this is the same number as getParts(anim).length whenever getParts returns the array just allocated. The comments about a negative part count throwing on allocation, and about a zero piece count giving an empty part, move into readParts.

Some comments become false and need mending. The frames comment must say that both paths match by mode byte. The width comment should say that unmatched pieces do not count. The readWithMode note that keys must be valid frames indices goes away. The sizing still uses getW and GuardedAccess2.getH from the old copies, not the width accessor draw passes to drawPiece. I keep that as it was rather than widen the change.

A test should load a set whose mode bytes are shuffled relative to their positions and check that width and height match the painted extent. It should load a set where part 0 has a key above the rectangle count and check that indices is read in full and that the unmatched piece does not affect the size. A set with mode equal to position should still give the old width and height in all three readers. For readEncoded at mode 201 or higher, the tables should now be filled in the case that previously aborted.

@@ -29,8 +29,8 @@
 public class SpriteSet {
     public Image image;
     /**
-     * Source rectangles; draw finds a piece's rectangle by scanning for a matching mode byte,
-     * while the size calculation in the readers uses the key directly as an index into this array.
+     * Source rectangles; draw and the size calculation in the readers both find a piece's
+     * rectangle by scanning for a matching mode byte, so a key need not equal a position here.
      */
     private Bounds[] frames;
     /**
@@ -48,7 +48,8 @@
     /**
      * Width of part 0's bounding box only: the largest x offset plus rectangle width, minus the
      * smallest x offset. Both extremes start at 0, so offsets -4 and 6 with widths 10 and 8 give
-     * max 14, min -4, width 18.
+     * max 14, min -4, width 18. Pieces whose key matches no rectangle's mode byte are never drawn
+     * and are left out of the box.
      */
     public int width;
     public int height;
@@ -85,21 +86,9 @@
             FrameData frameData = getParts(this)[i];
             for (int i5 = 0; i5 < QueryHelper.getFrameWidths(frameData).length; i5++) {
                 byte b3 = FieldGuard.getPixelData(frameData)[i5];
-                Bounds bounds;
-                int i6 = 0;
-                // Linear search for the first rectangle whose mode byte equals the piece's key; if
-                // none matches, bounds stays null.
-                while (true) {
-                    if (i6 >= getFrames(this).length) {
-                        bounds = null;
-                        break;
-                    }
-                    if (FieldGuard.getFrameMode(getFrames(this)[i6]) == b3) {
-                        bounds = getFrames(this)[i6];
-                        break;
-                    }
-                    i6++;
-                }
+                // The first rectangle whose mode byte equals the piece's key; null when none
+                // matches.
+                Bounds bounds = findBounds(this, b3);
                 // A piece that cannot be drawn is skipped.
                 if (i4 == -1) {
                     try {
@@ -179,50 +168,7 @@
                     getFrames(anim)[i2].offsetX = (short) GuardedAccess.readUnsignedByte(dataInputStream);
                     getFrames(anim)[i2].offsetY = (short) GuardedAccess.readUnsignedByte(dataInputStream);
                 }
-                short partCount = CommandDispatcher.readShort(dataInputStream);
-                anim.parts = new FrameData[partCount];
-                // The bounding box starts at the origin, so width and height always cover (0,0)
-                // even when every offset is positive.
-                int bx2 = 0;
-                int by2 = 0;
-                int maxX2 = 0;
-                int maxY2 = 0;
-                for (int i3 = 0; i3 < partCount; i3++) {
-                    getParts(anim)[i3] = new FrameData();
-                    // Piece count is a signed byte; zero gives a part with no pieces, which draw
-                    // simply skips over.
-                    byte count2 = GuardedAccessors.readByte(dataInputStream);
-                    getParts(anim)[i3].frameWidths = new short[count2];
-                    getParts(anim)[i3].frameHeights = new short[count2];
-                    getParts(anim)[i3].pixelData = new byte[count2];
-                    for (int i4 = 0; i4 < count2; i4++) {
-                        QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] = CommandDispatcher.readShort(dataInputStream);
-                        GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] = CommandDispatcher.readShort(dataInputStream);
-                        FieldGuard.getPixelData(getParts(anim)[i3])[i4] = GuardedAccessors.readByte(dataInputStream);
-                        // Only part 0 is measured; later parts are read but do not affect width or
-                        // height.
-                        if (i3 == 0) {
-                            if (bx2 > QueryHelper.getFrameWidths(getParts(anim)[i3])[i4]) {
-                                bx2 = QueryHelper.getFrameWidths(getParts(anim)[i3])[i4];
-                            }
-                            if (by2 > GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4]) {
-                                by2 = GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4];
-                            }
-                            // The key indexes frames directly here; a key outside the array throws
-                            // and ends the whole read.
-                            if (maxX2 < QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] + app.guard2.GuardedAccess.getW(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]])) {
-                                maxX2 = QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] + app.guard2.GuardedAccess.getW(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]]);
-                            }
-                            if (maxY2 < GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] + GuardedAccess2.getH(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]])) {
-                                maxY2 = GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] + GuardedAccess2.getH(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]]);
-                            }
-                            // Recomputed after every piece, so the size reflects everything read
-                            // so far even if a later read fails.
-                            anim.width = maxX2 - bx2;
-                            anim.height = maxY2 - by2;
-                        }
-                    }
-                }
+                readParts(anim, dataInputStream);
                 short indexCount = CommandDispatcher.readShort(dataInputStream);
                 anim.indices = new short[indexCount];
                 // At mode 201 or higher the indices are also grouped into tables; below that they
@@ -286,6 +232,78 @@
     private static final short[] keyTable = {1331, 1325, 1313, 1324, 1324, 1376, 1326, 1333, 1325, 1405, 1376, 781};
 
     /**
+     * Returns the first rectangle whose mode byte equals key, or null when none matches. draw and
+     * the size calculation in readParts both resolve a piece's rectangle this way.
+     */
+    private static Bounds findBounds(SpriteSet anim, byte key) {
+        for (int i = 0; i < getFrames(anim).length; i++) {
+            if (FieldGuard.getFrameMode(getFrames(anim)[i]) == key) {
+                return getFrames(anim)[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the part list shared by every loader: a short part count, then per part a signed byte
+     * piece count followed by x offset, y offset and rectangle key for each piece. While reading
+     * part 0 it tracks the bounding box into width and height. Read errors reach the caller.
+     */
+    private static void readParts(SpriteSet anim, DataInputStream dataInputStream) throws Exception {
+        // The part count is a short; a negative value throws on allocation.
+        short partCount = CommandDispatcher.readShort(dataInputStream);
+        anim.parts = new FrameData[partCount];
+        // The bounding box starts at the origin, so width and height always cover (0,0)
+        // even when every offset is positive.
+        int bx2 = 0;
+        int by2 = 0;
+        int maxX2 = 0;
+        int maxY2 = 0;
+        for (int i3 = 0; i3 < partCount; i3++) {
+            getParts(anim)[i3] = new FrameData();
+            // Piece count is a signed byte; zero gives a part with no pieces, which draw
+            // simply skips over.
+            byte count2 = GuardedAccessors.readByte(dataInputStream);
+            getParts(anim)[i3].frameWidths = new short[count2];
+            getParts(anim)[i3].frameHeights = new short[count2];
+            getParts(anim)[i3].pixelData = new byte[count2];
+            for (int i4 = 0; i4 < count2; i4++) {
+                short px = CommandDispatcher.readShort(dataInputStream);
+                short py = CommandDispatcher.readShort(dataInputStream);
+                byte key = GuardedAccessors.readByte(dataInputStream);
+                QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] = px;
+                GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] = py;
+                FieldGuard.getPixelData(getParts(anim)[i3])[i4] = key;
+                // Only part 0 is measured; later parts are read but do not affect width or
+                // height.
+                if (i3 == 0) {
+                    // The key is resolved the way draw resolves it; a piece with no matching
+                    // rectangle is never drawn, so it does not count toward the size.
+                    Bounds bounds = findBounds(anim, key);
+                    if (bounds != null) {
+                        if (bx2 > px) {
+                            bx2 = px;
+                        }
+                        if (by2 > py) {
+                            by2 = py;
+                        }
+                        if (maxX2 < px + app.guard2.GuardedAccess.getW(bounds)) {
+                            maxX2 = px + app.guard2.GuardedAccess.getW(bounds);
+                        }
+                        if (maxY2 < py + GuardedAccess2.getH(bounds)) {
+                            maxY2 = py + GuardedAccess2.getH(bounds);
+                        }
+                    }
+                    // Recomputed after every piece, so the size reflects everything read
+                    // so far even if a later read fails.
+                    anim.width = maxX2 - bx2;
+                    anim.height = maxY2 - by2;
+                }
+            }
+        }
+    }
+
+    /**
      * Same layout as readEncoded, without logging or grouping, except that the rectangle x and y
      * encoding depends on b2. Runs only when GuardedAccess2.getHashKey() is zero or positive.
      */
@@ -310,43 +328,9 @@
                     getFrames(anim)[i2].offsetX = (short) GuardedAccess.readUnsignedByte(dataInputStream);
                     getFrames(anim)[i2].offsetY = (short) GuardedAccess.readUnsignedByte(dataInputStream);
                 }
-                // The part count is a short; a negative value throws on allocation, and the catch
-                // swallows it.
-                anim.parts = new FrameData[CommandDispatcher.readShort(dataInputStream)];
-                int bx2 = 0;
-                int by2 = 0;
-                int maxX2 = 0;
-                int maxY2 = 0;
-                for (int i3 = 0; i3 < getParts(anim).length; i3++) {
-                    getParts(anim)[i3] = new FrameData();
-                    byte count2 = GuardedAccessors.readByte(dataInputStream);
-                    getParts(anim)[i3].frameWidths = new short[count2];
-                    getParts(anim)[i3].frameHeights = new short[count2];
-                    getParts(anim)[i3].pixelData = new byte[count2];
-                    for (int i4 = 0; i4 < count2; i4++) {
-                        QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] = CommandDispatcher.readShort(dataInputStream);
-                        GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] = CommandDispatcher.readShort(dataInputStream);
-                        FieldGuard.getPixelData(getParts(anim)[i3])[i4] = GuardedAccessors.readByte(dataInputStream);
-                        // As in readEncoded, only part 0 sets width and height, and its keys must
-                        // be valid frames indices.
-                        if (i3 == 0) {
-                            if (bx2 > QueryHelper.getFrameWidths(getParts(anim)[i3])[i4]) {
-                                bx2 = QueryHelper.getFrameWidths(getParts(anim)[i3])[i4];
-                            }
-                            if (by2 > GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4]) {
-                                by2 = GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4];
-                            }
-                            if (maxX2 < QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] + app.guard2.GuardedAccess.getW(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]])) {
-                                maxX2 = QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] + app.guard2.GuardedAccess.getW(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]]);
-                            }
-                            if (maxY2 < GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] + GuardedAccess2.getH(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]])) {
-                                maxY2 = GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] + GuardedAccess2.getH(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]]);
-                            }
-                            anim.width = maxX2 - bx2;
-                            anim.height = maxY2 - by2;
-                        }
-                    }
-                }
+                // As in readEncoded, only part 0 sets width and height; a failure here is
+                // swallowed by the catch below.
+                readParts(anim, dataInputStream);
                 // Indices are always stored flat here; tables is never touched.
                 anim.indices = new short[CommandDispatcher.readShort(dataInputStream)];
                 for (int i5 = 0; i5 < Game.getIndices(anim).length; i5++) {
@@ -375,41 +359,8 @@
                     getFrames(anim)[i2].offsetX = (short) GuardedAccess.readUnsignedByte(dataInputStream);
                     getFrames(anim)[i2].offsetY = (short) GuardedAccess.readUnsignedByte(dataInputStream);
                 }
-                anim.parts = new FrameData[CommandDispatcher.readShort(dataInputStream)];
-                int bx2 = 0;
-                int by2 = 0;
-                int maxX2 = 0;
-                int maxY2 = 0;
-                for (int i3 = 0; i3 < getParts(anim).length; i3++) {
-                    getParts(anim)[i3] = new FrameData();
-                    byte count2 = GuardedAccessors.readByte(dataInputStream);
-                    getParts(anim)[i3].frameWidths = new short[count2];
-                    getParts(anim)[i3].frameHeights = new short[count2];
-                    getParts(anim)[i3].pixelData = new byte[count2];
-                    for (int i4 = 0; i4 < count2; i4++) {
-                        QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] = CommandDispatcher.readShort(dataInputStream);
-                        GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] = CommandDispatcher.readShort(dataInputStream);
-                        FieldGuard.getPixelData(getParts(anim)[i3])[i4] = GuardedAccessors.readByte(dataInputStream);
-                        if (i3 == 0) {
-                            if (bx2 > QueryHelper.getFrameWidths(getParts(anim)[i3])[i4]) {
-                                bx2 = QueryHelper.getFrameWidths(getParts(anim)[i3])[i4];
-                            }
-                            if (by2 > GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4]) {
-                                by2 = GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4];
-                            }
-                            if (maxX2 < QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] + app.guard2.GuardedAccess.getW(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]])) {
-                                maxX2 = QueryHelper.getFrameWidths(getParts(anim)[i3])[i4] + app.guard2.GuardedAccess.getW(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]]);
-                            }
-                            if (maxY2 < GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] + GuardedAccess2.getH(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]])) {
-                                maxY2 = GuardedAccessors.getFrameHeights(getParts(anim)[i3])[i4] + GuardedAccess2.getH(getFrames(anim)[FieldGuard.getPixelData(getParts(anim)[i3])[i4]]);
-                            }
-                            // Updated per piece, like the other readers, so partial data still
-                            // leaves a size.
-                            anim.width = maxX2 - bx2;
-                            anim.height = maxY2 - by2;
-                        }
-                    }
-                }
+                // Sized per piece, like the other readers, so partial data still leaves a size.
+                readParts(anim, dataInputStream);
                 anim.indices = new short[CommandDispatcher.readShort(dataInputStream)];
                 for (int i5 = 0; i5 < Game.getIndices(anim).length; i5++) {
                     Game.getIndices(anim)[i5] = CommandDispatcher.readShort(dataInputStream);
